The banner row never rotates. The item has no way to receive its banners, its Handler never gets a value, and nothing acts on the timed message meant to turn the page, so a promotion behind the first page would only be seen by swiping.

Callers should be able to supply banners through `setResources`, with null meaning none. The list is copied and shown at the next bind. Two or more banners should then advance every five seconds, return to the first after the last, and hold still while the user drags or the row is hidden. A single banner needs no timer. `stopAutoScroll` must keep working as it does.

The state this item depends on never gets a value. `resources`, `count` and `handler` are all private, none has an initialiser, and no method of the class assigns them. In Java that leaves a null list, a count of 0 and a null Handler for the whole life of the item. The scheduling calls in the bind are written as if a working Handler were there, so the intent is clear, but nothing supplies one.

Filling in the Handler alone would not be enough. The messages posted here carry only a what value, and a plain Handler has an empty `handleMessage`, so a what-0 message would arrive after 5000 ms and vanish. `userTouching` tells the same story from the other side: the touch listener sets it, and nothing reads it. The rotation therefore needs three things: data coming in, a receiver that turns the page, and a receiver that respects the touch flag.

For the data I want one public setter and the implicit no-argument constructor left as it is, because whatever builds this item today probably uses that constructor. The setter copies the list and derives `count` from the copy, so the two can never disagree. Null becomes an empty list, and the field also starts out as an empty list, so an item that was never filled hands the pager adapter an empty list where it now hands it null.

A setter brings a hazard of its own: it can be called while a pager is still bound. The count feeds the modulo in `onPageSelected`, as the field comment says, and if that listener read the field live, replacing three banners with none and then swiping would divide by zero. So the bind takes a final local copy of the count, under the same name, and the listeners keep the number they were bound with. Because the setter builds a new list each time, the list already given to the old adapter is not altered underneath it either.

Next is where the Handler should be created. One Handler per item, made in the field declaration, is the obvious choice, but it clashes with the tag scheme in the bind. Suppose item A binds view V1 and later binds V2, and then item B binds V1. B finds A's Handler in V1's tag and clears it, which would silently stop A's rotation on V2. A Handler per bind avoids this: V1's tag holds only the Handler made for V1, and clearing it touches nothing else.

That makes the bind responsible for retiring the item's own previous Handler, and `stopAutoScroll` already does exactly that, including the case where no bind has happened yet and the field is null. I call it just before creating the new one. The touch flag is reset at the same point, since a drag that was under way on an old view should not hold back a new one; if the finger is still moving, the next move event sets the flag again.

The receiver is a static nested class that holds the item and the pager through weak references. An anonymous Handler would be shorter, but a message that keeps reposting itself would then keep the item, and through it the screen's context, reachable from the main looper for as long as the loop runs. With weak references the loop ends by itself once either object is collected. While the pager is in use, its touch listener holds the item strongly, so the item will not disappear early. The Handler is tied explicitly to the main looper because it touches views.

Turning the page relies on the adapter's own page count and not on the number of banners. The adapter is given a flag for more than one banner and probably loops by reporting many more pages than there are banners, so wrapping at the banner count would cut that loop short. Asking the pager's adapter is right in both cases. If it reports 3 pages and the pager is on index 0, the next two turns go to 1 and 2 with animation. At index 2 the next index would be 3, which is not below 3, so the pager goes to 0 without a smooth scroll and does not sweep backwards across every page.

Apart from a missing adapter, two conditions make a turn do nothing. One is the touch flag, so that a page does not move under a finger that is dragging it. The other is `isShown`, which is false when the pager or any ancestor is hidden and also when the pager is detached from its window, as happens when a list scrolls the row away. In both cases the message is still posted again, so rotation resumes within one interval and needs no extra hook for becoming visible.

All posting goes through one private method that first removes any pending turn and then posts only when there are at least two banners. The bind, the end of a touch and the receiver all use it, so one pending message at most remains a property of a single place. It also means the delay and the what value become named constants, with their values still 5000 and 0.

For one banner this is a small change in behaviour. The present scheduling lines require only a count above 0, so with a live Handler and a count of 1 they would post a message that has no page to go to, and each touch-up would post another. Under the new lines a count of 1 posts nothing in either place. With a count of 3, the bind posts one message, due 5000 ms later, and each message handled posts the next.

`stopAutoScroll` keeps its body and its contract. `HotMoviePresenter` calls it on the first item of its list when that item is a `BannerItem`, and that call still clears every pending message, this time of a loop that really runs. A bind or a touch-up can start rotation again afterwards, which is what its comment already promises. The file's opening comment needs correcting, because it names only the bind and the touch as moments when a message is posted and says nothing about the number of banners.

Replacing the banners of a bound item has a defined result. The visible pages stay until the next bind, and if the new list has fewer than two entries, the turn already pending still happens and then no further one is posted. I prefer that to stopping the timer inside the setter, since an item refreshed with a similar list would otherwise freeze until it is bound again or a touch on it ends. Whoever supplies the list still has to refresh the row, which probably happens through the surrounding list adapter.

Tests should pin down the timing on a controlled main looper. With three banners and a shown pager, the page should stay put before 5000 ms and move by one at that point, and the last page should lead back to 0. A move event should hold the page, and the matching up event should restart a full interval. One banner should leave no message pending, null should behave like an empty list, and a second item binding the first item's old view should not stop the first item on its new one. Calling `stopAutoScroll` before any bind should remain harmless.

@@ -2,15 +2,18 @@
  * Shows a row of banner pages in a ViewPager with a line indicator, advances them through a
  * Handler and opens whichever banner is tapped. onBind stores this item's Handler as the
  * ViewPager's tag. A later bind onto the same view can then cancel the earlier item's pending
- * messages before it schedules its own. A message with what 0 is posted 5000 ms after binding and
- * again each time a touch ends. stopAutoScroll clears every pending message and callback on that
- * Handler.
+ * messages before it schedules its own. With two or more banners, a message with what 0 is posted
+ * 5000 ms after binding, after each page turn and each time a touch ends. stopAutoScroll clears
+ * every pending message and callback on that Handler.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,26 +29,51 @@
 import com.velreren.android.ticket.view.magicindicator.buildins.commonnavigator.LineNavigator;
 import com.velreren.android.ticket.webview.WebViewActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerItem extends BindingItem<ResViewPagerBinding> {
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Milliseconds each banner stays before the next one is shown.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
     /**
      * Banner data handed to the adapter; the href of each entry decides how a tap is opened.
      */
-    private List<ResourceData> resources;
-
-    /**
-     * Set true while a finger moves on the pager and false when the touch ends or is cancelled.
+    private List<ResourceData> resources = Collections.emptyList();
+
+    /**
+     * Set true while a finger moves on the pager and false when the touch ends or is cancelled, and
+     * on every bind. No page is turned automatically while it is true.
      */
     private boolean userTouching;
 
     /**
-     * Number of banners; it drives the indicator size, the modulo in onPageSelected and the flag
-     * passed to the adapter.
+     * Number of banners; it drives the indicator size, the modulo in onPageSelected, the flag
+     * passed to the adapter and whether the pages turn by themselves.
      */
     private int count;
 
+    /**
+     * Turns the pages of the ViewPager bound last; null before the first bind.
+     */
     private Handler handler;
+
+    /**
+     * Sets the banners that the next bind shows; null counts as no banners. The list is copied, and
+     * a pager that is already bound keeps its pages until it is bound again.
+     */
+    public void setResources(List<ResourceData> resources) {
+        this.resources = new ArrayList<>();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
+        count = this.resources.size();
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +88,14 @@
         if (adapterTag != null && adapterTag instanceof Handler) {
             ((Handler) adapterTag).removeCallbacksAndMessages(null);
         }
+        // This item may still be turning the pages of another ViewPager. Each bind gets a Handler
+        // of its own, so cancelling through one view's tag never stops another view.
+        stopAutoScroll();
+        handler = new AutoScrollHandler(this, binding.viewPager);
+        userTouching = false;
         binding.viewPager.setTag(handler);
+        // The listeners keep the count they were bound with, even if setResources is called later.
+        final int count = this.count;
         // The fourth argument is true only when there is more than one banner. Every click both
         // opens the resource and reports a block click.
         BannerPagerAdapter<ResourceData> adapter = new BannerPagerAdapter<>(context,
@@ -105,10 +140,8 @@
             });
 
             //轮播线程控制
-            handler.removeMessages(0);
-            // With the removeMessages call just before it, this leaves exactly one what-0 message
-            // pending, 5000 ms out, so rebinding never stacks timers.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // At most one page turn is ever pending, so rebinding never stacks timers.
+            scheduleAutoScroll();
             binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -116,8 +149,7 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             userTouching = false;
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 5000); //手指放开图片重新开始滚动
+                            scheduleAutoScroll(); //手指放开图片重新开始滚动
                             break;
                         case MotionEvent.ACTION_MOVE:
                             userTouching = true;
@@ -156,6 +188,34 @@
     }
 
     /**
+     * Replaces any pending page turn with one a full delay from now. With fewer than two banners
+     * nothing is posted.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (count > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page on, or from the last page back to the first without animation. The
+     * page stays while the user drags it or the pager is not on screen.
+     */
+    private void showNextPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || userTouching || !pager.isShown()) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Does nothing when handler is null. Otherwise it removes every pending message and posted
      * callback, which stops auto scrolling until a bind or a touch-up schedules it again.
      */
@@ -164,4 +224,29 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Turns the pages of one bound ViewPager. The references are weak, so a pending message keeps
+     * neither the item nor the view alive.
+     */
+    private static class AutoScrollHandler extends Handler {
+        private final WeakReference<BannerItem> itemRef;
+        private final WeakReference<ViewPager> pagerRef;
+
+        AutoScrollHandler(BannerItem item, ViewPager pager) {
+            super(Looper.getMainLooper());
+            itemRef = new WeakReference<>(item);
+            pagerRef = new WeakReference<>(pager);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BannerItem item = itemRef.get();
+            ViewPager pager = pagerRef.get();
+            if (msg.what == MSG_AUTO_SCROLL && item != null && pager != null) {
+                item.showNextPage(pager);
+                item.scheduleAutoScroll();
+            }
+        }
+    }
 }
